Silent cloud provisioning can report more than one outcome for a single attempt. The pushed message, the bind-status query and the provision timer each report on their own, so the config callback may hear success twice, or a failure followed by a timeout. A push or poll response that is already under way when stopConfig runs can still report afterwards. Calling startConfig again without stopping first also makes EventBus reject the repeated registration. Each attempt should deliver exactly one outcome, report nothing after it is stopped, and allow a restart without failing.

Right now a single attempt has three independent ways to report. onAccsMsg handles a pushed message and calls either provisionSuccess or provisionResultCallback with a BindFail error. The bind query callback in getBindResult calls provisionSuccess when the model is true. The provision timer's onTimeout calls provisionResultCallback with the timeout error, or with any error already set. Nothing connects these paths. Each one only calls cancelConnectDevice, or stopConfig in the timer case, and then reports.

cancelConnectDevice does not stop the other sources reliably. It calls scheduledFuture.cancel(false), which lets a tick that is already running finish. It also calls cancelRequest on both clients, but a response that is already inside onSuccess on another thread is not undone. The push arrives on whatever thread EventBus delivers on, and the poll result arrives on the request client's callback thread. Here is a concrete case. The tick at 12 s sends a bind query, and the device binds. The push with bindResult true is handled a moment later, while that query's response is already in onSuccess and its model is true. Both paths call provisionSuccess, so the callback hears success twice with the same DeviceInfo.

The timer has the same gap. Say a push with bindResult false is handled just as the timer fires. onAccsMsg sets BindFail 101619/62003 and reports. onTimeout then finds provisionErrorInfo non-null, keeps it, and reports a second time. After a success, onTimeout would report a failure on top of it. Only stopProvisionTimer inside stopConfig prevents this today, and the success paths never call it. They only call cancelConnectDevice, so the timer and the EventBus subscriber stay live after a poll-reported success. That holds unless provisionResultCallback in the base class tears them down, which I would not rely on.

stopConfig has a related hole. It cancels the poll and the requests and unregisters the subscriber, but it does not stop a report that is already in progress. After the caller has stopped, a late onSuccess or a push being delivered can still reach the callback.

The restart case is simpler. startConfig calls EventBus.getDefault().register on the same subscriber every time it passes the environment check. If an earlier attempt was never stopped, the subscriber is still registered, and greenrobot's EventBus throws when an object that is already registered is registered again. startConfig declares throws Exception, so that failure escapes to the caller.

The fix I want is one gate per attempt that only the first reporter can pass. I add an AtomicBoolean, isProvisionFinished, which startConfig resets to false right after storing the callback. A private claimProvisionResult(source) does compareAndSet(false, true). The winner releases everything the attempt holds and gets true. Every later caller logs that the result was dropped and gets false. The release step is factored into releaseProvisionResources: cancelConnectDevice, stopProvisionTimer, and an unregister of the subscriber when it is non-null and currently registered. stopConfig becomes: set the flag to true, then release. So stopping first closes the gate and then frees the resources.

I considered reusing isReceiveAccs for this, since it already tells the poll to stop. It only means that a push was handled, though, and it is set before the outcome is known. It cannot distinguish a timeout from a poll success. It also has to stay true after a push even when that push loses the race, so the poll still cancels itself. A separate flag keeps both meanings clear. I also considered guarding only provisionSuccess. That would leave the timeout and BindFail paths racing, and the timeout path's "keep an earlier error" rule would still produce a duplicate failure. Claiming before setting any error also fixes that rule. onTimeout now claims first and only then fills in 101617/62002 when no error exists. A timeout that loses to an earlier success therefore never writes an error over it.

onTimeout used to call stopConfig. That no longer fits, because stopConfig now marks the attempt finished, and the timeout would then suppress itself. onTimeout claims instead, and the claim performs the same release: cancel the poll and requests, stop the timer, unregister the subscriber. The order is unchanged, with teardown first and the report after. I rewrite the comment above it to match.

In onAccsMsg, the parse stays inside the try. A payload without "model" still throws a NullPointerException before anything changes, and polling keeps running. After reading bindResult, it sets isReceiveAccs and then claims. If the claim fails, the message is dropped. If it wins, the claim has already done what the direct cancelConnectDevice call did, plus stopping the timer and unregistering. Unregistering while EventBus is delivering to that same subscriber is probably safe in greenrobot's implementation, since it deactivates the subscription and iterates over a copy. The poll's onSuccess now reports only when the result is true and the claim wins. Its direct cancelConnectDevice goes away because the claim covers it. The scheduled runnable also cancels itself when isProvisionFinished is set, not only when isReceiveAccs is set. A tick after a poll success, a timeout or a stop therefore sends no further query.

The two early error paths in startConfig also go through the claim. Right after the reset it always wins, so their outcome stays the same: 101622/60204 for the wrong params type and 101622/60211 outside the Tg environment, reported once as before. The extra benefit is that an earlier attempt that was never stopped gets its poll, requests, timer and subscriber released at that point. The claim's release calls stopProvisionTimer even when no timer was started in this attempt. The base class probably tolerates that, as stopConfig already calls it unconditionally. Registration becomes conditional on EventBus.getDefault().isRegistered, so a restart without a stop reuses the existing registration instead of throwing. The unregister condition in the release step changes from isTgEnv to isRegistered. Outside the Tg environment the subscriber is never registered, so the behaviour there is the same. The condition now also reflects what actually happened, and I rewrite the comment that claimed it mirrored the environment check.

Some edge cases. After a winning claim, a poll response that is still in flight finds the flag set and reports nothing. Setting isReceiveAccs on a losing push is harmless, because the next startConfig resets it. The runnable still cancels through the scheduledFuture field, as before. A stopConfig that the framework probably calls after receiving the result finds the flag already true, sets it again, and releases resources that are already released, which is a no-op. The error codes, messages, the 10000 ms first delay, the 2000 ms period and the DeviceInfo contents all stay as they are. Outcomes change in only three cases: a second report of the same attempt, a report after stopConfig, and the exception on double registration.

A test should pin down the following. A push with bindResult true followed by a true bind-query response yields one success callback. A timeout after a push-reported BindFail yields no second callback. A push delivered after stopConfig yields nothing. Calling startConfig twice without stopConfig does not throw. After a finished attempt, a new startConfig can report again because the flag is reset. The wrong-params and non-Tg paths should still report their codes exactly once.

@@ -83,6 +83,12 @@
      */
     private AtomicBoolean isReceiveAccs = new AtomicBoolean(false);
     /**
+     * Set by whichever source reports first: the pushed message, the bind query, the provision
+     * timer, an early parameter error, or stopConfig. Every later outcome of the same attempt is
+     * dropped, so the config callback hears at most one result per startConfig.
+     */
+    private AtomicBoolean isProvisionFinished = new AtomicBoolean(false);
+    /**
      * The first bind query runs 10000 ms after start and then every 2000 ms, at 10 s, 12 s, 14 s
      * and so on, until cancelled.
      */
@@ -114,11 +120,16 @@
         // Stored before validation so the error paths below can report through
         // provisionResultCallback.
         mConfigCallback = callback;
+        // A new attempt may report again, whatever the previous attempt reported.
+        isProvisionFinished.set(false);
         // Any params type other than DCAlibabaConfigParams fails at once with 101622/60204;
-        // nothing is registered or sent.
+        // nothing is registered or sent. Claiming the result here also releases whatever an
+        // earlier attempt that was never stopped still holds.
         if (!(configParams instanceof DCAlibabaConfigParams)) {
-            provisionErrorInfo = new DCErrorCode("ParamsError", 101622).setMsg("参数错误").setSubcode(60204);
-            provisionResultCallback(null);
+            if (claimProvisionResult("params check")) {
+                provisionErrorInfo = new DCErrorCode("ParamsError", 101622).setMsg("参数错误").setSubcode(60204);
+                provisionResultCallback(null);
+            }
             return;
         }
         //每次开始启动接收到配网完成动作初始化为false;
@@ -128,8 +139,10 @@
         // registered or any request is sent.
         if (!DCEnvHelper.isTgEnv()) {
             ALog.e(TAG, "ILop environment not support cloud silent device provision");
-            provisionErrorInfo = new DCErrorCode("ParamsError", 101622).setMsg("非猫精环境，不允许静默配网:").setSubcode(60211);
-            provisionResultCallback(null);
+            if (claimProvisionResult("env check")) {
+                provisionErrorInfo = new DCErrorCode("ParamsError", 101622).setMsg("非猫精环境，不允许静默配网:").setSubcode(60211);
+                provisionResultCallback(null);
+            }
             return;
         }
         // The subscriber is built once; empty push payloads are logged and dropped, and anything
@@ -147,21 +160,27 @@
                 }
             });
         }
-        ALog.i(TAG, "register event bus");
         // Registered before the connect request is sent, so a push that arrives soon after that
-        // request is still received.
-        EventBus.getDefault().register(mCloudSilentAccsSubscriber);
+        // request is still received. A subscriber left registered by an attempt that was never
+        // stopped is kept as it is, since EventBus rejects registering the same object twice.
+        if (!EventBus.getDefault().isRegistered(mCloudSilentAccsSubscriber)) {
+            ALog.i(TAG, "register event bus");
+            EventBus.getDefault().register(mCloudSilentAccsSubscriber);
+        }
         //请求连接静默设备
         connectSilentDevice();
         //启动配网定时器
         startProvisionTimer(new TimerUtils.ITimerCallback() {
             @Override
             public void onTimeout() {
-                // stopConfig runs first so the poll, the requests and the subscriber are stopped
-                // before the result is reported. An error already set earlier is kept; only when
-                // none exists is the timeout error 101617/62002 used.
+                // The timeout only reports if no other source has reported for this attempt and
+                // stopConfig has not run. Winning the claim stops the poll, the requests, the timer
+                // and the subscriber before the result is reported. An error already set earlier
+                // is kept; only when none exists is the timeout error 101617/62002 used.
                 ALog.i(TAG, "onTimeout...");
-                stopConfig();
+                if (!claimProvisionResult("timeout")) {
+                    return;
+                }
                 if (provisionErrorInfo == null) {
                     provisionErrorInfo = new DCErrorCode("ProvisionTimeout", 101617, 62002, appContext.getString(R.string.query_provision_result_timeout));
                 }
@@ -184,9 +203,9 @@
         this.scheduledFuture = ThreadPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Once a push has been handled, the next tick cancels the task instead of sending
-                // another query.
-                if (isReceiveAccs.get()) {
+                // Once a push has been handled, or the attempt has reported or been stopped, the
+                // next tick cancels the task instead of sending another query.
+                if (isReceiveAccs.get() || isProvisionFinished.get()) {
                     scheduledFuture.cancel(false);
                 } else {
                     getBindResult();
@@ -199,19 +218,24 @@
     /**
      * Reads model.bindResult from the push payload. A payload without "model" makes model null, so
      * the NullPointerException is caught and the message is dropped while polling keeps running. A
-     * model without bindResult yields false and reports BindFail 101619/62003.
+     * model without bindResult yields false and reports BindFail 101619/62003. A message that
+     * arrives after the bind query, the timer or stopConfig has already ended the attempt is
+     * dropped.
      */
     private void onAccsMsg(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject model = jsonObject.optJSONObject("model");
             boolean result = model.optBoolean("bindResult");
-            //关闭连接silent device的动作
-            cancelConnectDevice();
             //如果收到accs消息，设置已经收到的flag内容，不用重新再查询绑定结果
             isReceiveAccs.set(true);
-            // Either outcome ends the attempt, because polling was stopped and the flag was set
-            // just above.
+            //关闭连接silent device的动作
+            // Only the first source to claim the result reports it.
+            if (!claimProvisionResult("accs")) {
+                return;
+            }
+            // Either outcome ends the attempt, because the claim above stopped the poll, the
+            // requests, the timer and the subscriber.
             if (result) {
                 //配网成功
                 provisionSuccess();
@@ -242,17 +266,41 @@
 
     @Override
     public void stopConfig() {
-        // The unregister check mirrors startConfig, which registers the subscriber only after the
-        // environment check passes.
+        // Marks the attempt finished first, so a push, a bind query response or a timer tick that
+        // is already under way reports nothing once the caller has stopped.
         ALog.i(TAG, "stopConfig");
+        isProvisionFinished.set(true);
+        releaseProvisionResources();
+    }
+
+    /**
+     * Lets exactly one source report the outcome of the current attempt. The first caller wins,
+     * releases the poll, the requests, the timer and the subscriber, and gets true; every later
+     * caller gets false and must report nothing.
+     */
+    private boolean claimProvisionResult(String source) {
+        if (!isProvisionFinished.compareAndSet(false, true)) {
+            ALog.i(TAG, "provision already finished, drop result from " + source);
+            return false;
+        }
+        ALog.i(TAG, "provision result claimed by " + source);
+        releaseProvisionResources();
+        return true;
+    }
+
+    /**
+     * Cancels the poll and both requests, stops the provision timer and unregisters the
+     * subscriber. The subscriber is unregistered only while it is registered, which covers the
+     * attempts that failed before registering it, such as outside the Tg environment.
+     */
+    private void releaseProvisionResources() {
         //取消connectDevice方法
         cancelConnectDevice();
         stopProvisionTimer();
-        if (DCEnvHelper.isTgEnv() && mCloudSilentAccsSubscriber != null) {
+        if (mCloudSilentAccsSubscriber != null && EventBus.getDefault().isRegistered(mCloudSilentAccsSubscriber)) {
             ALog.i(TAG, "unregister event bus");
             EventBus.getDefault().unregister(mCloudSilentAccsSubscriber);
         }
-
     }
 
     @Override
@@ -283,7 +331,8 @@
     }
 
     /**
-     * Sends one bind-status query for the current params. Only a true result cancels further work
+     * Sends one bind-status query for the current params. Only a true result, and only while no
+     * other source has reported for this attempt and stopConfig has not run, cancels further work
      * and reports success; a false result or a failed request is just logged, and the next tick
      * tries again.
      */
@@ -295,8 +344,7 @@
                     if (response instanceof CheckBindDeviceResp) {
                         boolean result = ((CheckBindDeviceResp) response).getData().getModel();
                         ALog.i(TAG, "bind device result:" + result);
-                        if (result) {
-                            cancelConnectDevice();
+                        if (result && claimProvisionResult("bind query")) {
                             provisionSuccess();
                         }
                     }
